Tapping a friend application sends an accept request every time, even if the same application is already being accepted or was accepted a moment ago. A quick double tap, or a second tap after the row shows as applied, sends `addFriend` again for the same applicant. That means duplicate server calls and loading indicators that close each other.

On this screen, each application should be accepted at most once per visit. Taps on a row whose accept is in flight or has succeeded should do nothing. A failed accept must stay retryable with another tap.

Today `itemClick` only checks that `data` is not null and then calls `acceptRequest(data.getUid(), position)`. `acceptRequest` shows the loading indicator and calls `friendApi.addFriend("2", accountId, null, ...)`. On success it hides the indicator, sets `setIsApply(1)` on the row at the tapped position and notifies the adapter. Nothing records that a request for that uid has been sent or has succeeded, so every tap turns into a fresh network call.

I want the screen itself to know which applications it has already acted on. The natural key is the applicant's uid, since that is what goes to the server as the account id. I will keep two sets of uids in the activity. One holds accepts still waiting for an answer. The other holds accepts that succeeded during this visit. `itemClick` consults both before calling `acceptRequest`. `acceptRequest` moves the uid from pending to accepted on success, or just drops it from pending on failure, so the user can tap again to retry.

I considered reading the row's apply state back from the `UserInfo` object instead of keeping separate sets. That would also cover rows the server already reports as accepted. But the only accessor this activity uses on that flag is the setter, and I do not want to rest the logic on a getter whose exact shape I would still have to check. The sets also cover the in-flight window, which the row flag never does, because `setIsApply(1)` only runs after success. Disabling the row in the adapter is another option. However, the adapter's click handling lives elsewhere and probably serves other states as well, so keeping the rule in the activity is the smaller and more contained change.

Here is an example with the present code. The user taps row 0, whose uid is "u1", and taps it again before the answer arrives. That sends two `addFriend("2", "u1", null, ...)` calls. Two `showLoading(false)` calls are followed by two `hideLoading()` calls, and `requests.get(0).setIsApply(1)` runs twice. With the new code, the first tap puts "u1" into the pending set and sends one request. The second tap finds "u1" pending and returns without doing anything. When the success arrives, "u1" moves into the accepted set, and any later tap on row 0 is also ignored.

A second example is a failure. The user taps "u2", `onFailed` fires, and the list is left as it was, as before. "u2" leaves the pending set and never enters the accepted set. A second tap therefore sends a new request exactly as it does today. That matters because a network hiccup should not lock the user out of accepting an application.

Edge cases are few. A null uid is simply stored as a null entry in a `HashSet`, so it behaves like any other key and causes no crash here. Tapping a different row while one accept is pending still sends a request for that other uid. The two accepts then share the single loading indicator, as they already do today. The sets live only as long as this activity instance. A recreated screen reloads the list from the server and starts with empty sets, which is acceptable because the server state is authoritative. The long-press path to the profile screen is untouched, and so is the result handling that finishes the screen for request code 100.

Beyond the two new fields, I need imports for `HashSet` and `Set`. `accountId` must become final so the callbacks can use it. The existing comments about `hideLoading` running in both callbacks, and about only the tapped row being updated, stay true. I will add short comments explaining why a repeated tap returns early.

A test should pin down four things. Two taps on the same row before the callback fire `addFriend` once. A tap after success fires nothing. A tap after failure fires `addFriend` again. Taps on two different uids each fire their own request.

@@ -29,7 +29,9 @@
 import com.hyphenate.chatuidemo.db.InviteMessgeDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsActivity extends BaseActivity implements ItemEventListener<UserInfo> {
 
@@ -42,6 +44,10 @@
     private FriendApi friendApi;
     private NewFriendAdapter adapter;
     private List<UserInfo> requests = new ArrayList<>();
+    // Uids whose accept request has been sent and not yet answered.
+    private final Set<String> pendingAccepts = new HashSet<>();
+    // Uids accepted during this visit to the screen; tapping them again sends nothing.
+    private final Set<String> acceptedUids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,13 @@
     public void itemClick(View view, UserInfo data, int position) {
         if (data != null) {
             // The applicant's uid is the account id sent with the accept request.
-            acceptRequest(data.getUid(), position);
+            String uid = data.getUid();
+            if (pendingAccepts.contains(uid) || acceptedUids.contains(uid)) {
+                // This application is already being accepted or was accepted here, so a repeated
+                // tap must not send another request.
+                return;
+            }
+            acceptRequest(uid, position);
         }
     }
 
@@ -111,13 +123,16 @@
         DoctorPersonalInfoActivity.startForResult(mContext, data.getUid(), 1, 100);
     }
 
-    private void acceptRequest(String accountId, final int position) {
+    private void acceptRequest(final String accountId, final int position) {
+        pendingAccepts.add(accountId);
         // hideLoading runs in both callbacks, so the indicator is closed after success or failure.
         showLoading(false);
         friendApi.addFriend("2", accountId, null, new TypedCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data, String tag, String errorMsg) {
                 hideLoading();
+                pendingAccepts.remove(accountId);
+                acceptedUids.add(accountId);
                 // Only the row at the tapped position is updated; on failure the list is left as
                 // it was.
                 requests.get(position).setIsApply(1);
@@ -127,6 +142,8 @@
             @Override
             public void onFailed(String tag, String errorCode, String errorMsg) {
                 hideLoading();
+                // A failed accept is forgotten, so tapping the row again retries it.
+                pendingAccepts.remove(accountId);
             }
         });
     }
